The bottom tab bar gives the hosting screen no way to learn which tab is active or when it changes. A screen that needs to refresh data, change its title or scroll a list back to the top on a tab change has to watch the pager itself. Tapping the tab that is already highlighted does nothing visible, so there is no hook for the common "tap again to scroll to top" gesture. Callers should be able to read the highlighted tab and be told both when the selection changes and when the current tab is tapped again.

Today the highlighted tab lives only in the private field curIndex. A tap reaches onClick, which reads the Integer tag and calls viewPager.setCurrentItem(index). A swipe or programmatic move reaches onPageSelected, which calls setSelectedTabbar. That method repaints the new and old items and updates curIndex when the index differs. None of this reaches code outside the view. A host screen such as the main activity has only getViewPager to work with, and would need to register its own page listener and keep its own copy of the index.

The repeat tap is a real gap rather than an oversight in the host. When the user taps the tab that is already current, onClick still calls setCurrentItem with the same index. The pager probably treats this as no page change and does not call onPageSelected. setSelectedTabbar would ignore it anyway, because curIndex equals index. A repeat tap is therefore swallowed completely. The only place that sees it is onClick itself, so the notification has to start there.

I will add a small nested listener interface on the tab bar with two callbacks: one for a new selection and one for a tap on the current tab. There will also be a setter and a read-only accessor for the highlighted index. A host could register its own ViewPager listener instead, but that would not cover reselection. It would also duplicate the index bookkeeping that setSelectedTabbar already does. Firing the selection callback from setSelectedTabbar, right after curIndex is assigned, covers every path that changes the highlight. Those paths are taps, swipes and setIndex, which all go through onPageSelected, plus the direct setSelectedTabbar(0) call at the end of setContent. The callback fires only inside the curIndex != index branch, so repeated page callbacks for the same position stay silent, as the repaint does now.

In onClick the reselection check compares the tapped index with curIndex before calling setCurrentItem. I keep the setCurrentItem call unconditional. That way the existing behaviour for a tap on another tab does not change: performClick on tab 1 still moves the pager to item 1. For a repeat tap the call is harmless.

Take two examples. With tab 0 highlighted, a tap on tab 0 today calls setCurrentItem(0) and nothing else happens. With the listener, onTabReselected(0) fires and the pager still stays on 0. With tab 0 highlighted, a tap on tab 1 today moves the pager, onPageSelected(1) repaints the tabs and curIndex becomes 1. With the listener, the same happens and then onTabSelected(1) is called with curIndex already at 1. A handler that calls getCurrentIndex therefore sees the new value.

There are some edge cases. The listener may be null, and both call sites check for that. A listener registered before setContent hears onTabSelected(0) for the initial highlight. One registered afterwards misses it and should read the accessor instead; the interface doc says so. Before setContent runs, curIndex holds the field default rather than -1. The accessor's doc therefore only promises a meaningful value after setContent, and does not claim -1. Besides the reselection check in onClick and the accessor, only the repaint code reads curIndex directly, which stays as it is. The doc comment on setSelectedTabbar describes its effects with an example, so I extend it to mention the notification and keep it accurate.

Nothing existing is renamed or removed. getModelList, getViewPager, setContent and setIndex keep their signatures and results. The tests that click items and check titles or the pager's current item should behave exactly as before, because no listener is registered there.

A test should pin down four cases. A registered listener hears onTabSelected(1) after performClick on item 1. A second performClick on item 1 produces onTabReselected(1) and no further onTabSelected. setIndex(2) produces onTabSelected(2). getCurrentIndex matches the pager's current item after each step.

@@ -33,6 +33,10 @@
      * Index of the highlighted tab, -1 before the first selection.
      */
     private int curIndex;
+    /**
+     * Told about tab changes and about taps on the tab that is already highlighted; may be null.
+     */
+    private OnTabSelectedListener onTabSelectedListener;
 
     public TabbarView(Context context) {
         this(context, null);
@@ -106,10 +110,37 @@
         borderLinearLayout.setBackgroundColor(colorValue);
     }
 
+    /**
+     * Receives tab changes from taps, page swipes and setIndex. A listener set after setContent
+     * misses the initial selection of tab 0 and can read getCurrentIndex instead.
+     */
+    public interface OnTabSelectedListener {
+        /** Called after the tab at index becomes highlighted. */
+        void onTabSelected(int index);
+
+        /** Called when the user taps the tab that is already highlighted. */
+        void onTabReselected(int index);
+    }
+
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.onTabSelectedListener = listener;
+    }
+
+    /**
+     * Returns the index of the highlighted tab; only meaningful after setContent has run.
+     */
+    public int getCurrentIndex() {
+        return curIndex;
+    }
+
     @Override
     public void onClick(View v) {
         // Tag holds the Integer index set in setContent.
         int index = (int) v.getTag();
+        if (index == curIndex && onTabSelectedListener != null) {
+            // The pager reports no page change for the current item, so a repeat tap is only seen here.
+            onTabSelectedListener.onTabReselected(index);
+        }
         viewPager.setCurrentItem(index);
     }
 
@@ -131,7 +162,8 @@
     /**
      * Paints the new tab with its selected image and colour, then returns the previous tab to
      * normal; repeating the current index does nothing. E.g. with curIndex 2 and index 0, tab 0 is
-     * selected, tab 2 is normal and curIndex becomes 0.
+     * selected, tab 2 is normal and curIndex becomes 0; a registered listener then hears
+     * onTabSelected(0).
      */
     void setSelectedTabbar(int index) {
         if (curIndex != index) {
@@ -150,6 +182,9 @@
                 itemView1.getTextView().setTextColor(getResources().getColor(normalTitleColor));
             }
             this.curIndex = index;
+            if (onTabSelectedListener != null) {
+                onTabSelectedListener.onTabSelected(index);
+            }
         }
 
     }
